The base dialog can only be shown and then closed by hand. Short informational dialogs, such as a confirmation that a recharge went through, have no built-in way to close on their own after a few seconds. Each subclass or caller would have to add its own timer and remember to cancel it. Without that, a timer left over from an earlier showing can close a dialog that was reopened later. The base dialog should offer a way to show itself for a limited time and then dismiss automatically. It should also let callers cancel that pending dismissal, and closing the dialog by hand should always cancel it.

Today the dialog's visibility rests on the `dismissed` flag, which starts as true. `show()` calls `super.show()` only while `dismissed` is true and then sets it to false. `dismiss()` does the opposite: it calls `super.dismiss()`, sets the flag back to true and unregisters from EventBus. Both methods are synchronized. Neither has any notion of time, so any caller that wants a self-closing dialog must post its own delayed `dismiss()`.

A caller-side timer fits badly with the flag logic. Say a caller shows the dialog and posts a dismiss for three seconds later, and the user closes it after one second. The dialog is then reopened at second two. At second three the stale callback fires, finds `dismissed` false and closes the fresh dialog. Nothing in the base class can stop this, because it does not know the callback exists. The fix belongs in the base class, because only `dismiss()` sees every path by which the dialog closes.

I give the dialog one main-looper `Handler` and one `Runnable` that simply calls `dismiss()`. Creating the handler with `Looper.getMainLooper()` keeps it independent of whichever thread builds the dialog. The runnable then always runs on the UI thread, where closing a window is allowed. The runnable calls the virtual `dismiss()`, not `super.dismiss()`. Subclasses that override `dismiss()`, as the recharge dialog does before calling `super.dismiss()`, therefore get their own cleanup on an automatic close too.

The new entry point, `showFor(long delayMillis)`, first clears any pending callback, then calls `show()`. It schedules the callback only if the dialog is now showing and the delay is positive. Clearing first means a second call while the dialog is visible restarts the countdown rather than stacking two timers. A delay of zero or less behaves exactly like `cancelAutoDismiss()` followed by `show()`. That gives callers a simple way to keep one code path for both timed and untimed dialogs.

`dismiss()` now cancels the pending callback before checking the flag, and it does so unconditionally. This fixes the scenario above. Whether the close comes from the user, from a subclass or from the timer itself, no stale dismissal survives it. I also expose `cancelAutoDismiss()` for callers that want to keep the dialog open once the user starts interacting with it, for example typing into a field. `dismiss()` reuses it, so there is one place that knows how to cancel.

I considered an alternative: storing a deadline timestamp and checking it in `show()` or in `onRefresh()`. Nothing runs at the deadline in that design, so nothing would actually close the dialog. A handler callback is the plain platform way to act later on the UI thread, and it needs no changes to subclasses. I also left plain `show()` alone rather than making it cancel the timer. Existing callers never schedule anything, so it has nothing to cancel for them, and their behaviour stays exactly as it is.

One edge case: if `super.show()` throws, the existing code still sets `dismissed` to false. `showFor` then schedules the timer, and the later `dismiss()` goes through its try/catch as before, so nothing new can fail there. Calling `showFor` on a dialog that is already showing leaves it visible and only resets the countdown, because `show()` does nothing when `dismissed` is false. A test should pin down three things. First, after `showFor(3000)` and an advanced main looper, `isDismissed()` becomes true and EventBus no longer holds the dialog. Second, a manual `dismiss()` at one second followed by `show()` at two seconds still leaves the dialog visible at four seconds. Third, `showFor(0)` never closes it.

With the current code, showing, closing at 1000 ms, reopening at 2000 ms and firing a caller's 3000 ms callback gives `isDismissed()` true at 3000 ms, which is wrong. With `showFor(3000)` and the same sequence, the manual close at 1000 ms removes the callback. The dialog reopened at 2000 ms reports `isDismissed()` false at 3000 ms and beyond, until something closes it on purpose.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,13 @@
 public abstract class BaseDialog extends Dialog implements ViewHost {
     private boolean dismissed = true;
     public Context context;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -88,6 +97,7 @@
 
     @Override // android.app.Dialog
     public synchronized void dismiss() {
+        cancelAutoDismiss();
         if (!this.dismissed) {
             try {
                 super.dismiss();
@@ -123,6 +133,26 @@
         }
     }
 
+    /**
+     * Shows the dialog and dismisses it automatically after the given delay.
+     * A delay of zero or less behaves like show() with no automatic dismissal.
+     * Calling this again while the dialog is showing restarts the countdown.
+     */
+    public synchronized void showFor(long delayMillis) {
+        cancelAutoDismiss();
+        show();
+        if (!this.dismissed && delayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels a pending automatic dismissal scheduled by showFor, keeping the dialog open.
+     */
+    public void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public <T> void onEvent(Event2<T> event) {
     }
